When the same bundle group id occurs under several media center items, the dashboard shows one widget for it, built entirely from the first occurrence. If that occurrence is neither new nor favorite but a later one is, the widget shows neither state, so a favorite can look unmarked merely because of the order of the items. A widget should count as new, and its favorite button should be active, when any occurrence of its id says so. Everything else in the widget should still come from the first occurrence, and widget order should stay as it is.

The dashboard list is built by appending the bundleGroups of every item into one list and handing that list to mapToHotTopicUiModels. There, distinctBy { it.id } keeps the first group for each id and throws away the rest before anything has looked at them. toHotTopicUiModel then reads isNewItem and isFavorite from the surviving group only. The result therefore depends on which item comes first, even though a repeated id stands for the same group and the user sees just one widget for it.

Take groups with ids [7, 3, 7], where the first 7 has isNewItem = false and isFavorite = false, and the last 7 has both set to true. Today the widget for 7 gets its status from getStatus with isNewItem = false, and isFavoriteButtonActive is false. If the same two items arrive in the opposite order, getStatus receives true and the button is active. With the new behaviour both orders give true for both values, and the widgets still come out as 7 and then 3.

The cause is that the repeats are dropped before the flags are read, so the fix belongs in mapToHotTopicUiModels, the last place where all groups with an id are still available. I replace distinctBy with groupBy { it.id } and map over the values of the resulting map. The standard library returns a map that iterates its keys in the order in which they were first met, and each value list keeps the source order. So copies.first() is exactly the group that distinctBy keeps today, and the widget order does not move. An empty input still gives an empty list.

One alternative is to choose a better representative, for example by preferring a favorite copy over a plain one. That would also switch the title, icon and other content to a later copy, which nobody wants from a change about two flags, and it fails when one copy is new and a different one is favorite. Another is to build a merged MediaCenterBundleGroup before mapping. That ties this mapper to how the domain class can be constructed or copied, for a value that is used once. Passing the two combined booleans to toHotTopicUiModel next to the representative group avoids both problems.

I also considered merging the bundle items of the copies. That needs a rule for when two bundle items are the same and in which order they appear, and the mapper has no such rule today. The two flags are different: a logical "any" is well defined and does not depend on order. So the content stays with the first group, and the comments should say so plainly, because the present wording suggests that a repeated group contributes nothing at all.

For an id that occurs once, any over a one-element list returns that group's own flag, so such widgets are unchanged. If all copies agree, the result is also what it is today. The only visible difference is for repeated ids whose first copy has a flag set to false while a later copy has it set to true. The flags are combined independently, so one copy may supply the new state and another the favorite state. groupBy builds its lists eagerly, but the present chain already ends in toList(), so no laziness is lost for the caller.

One assumption still has to be checked: that copies which disagree on isFavorite do so because one of them lacks the mark, and not because one is stale after the user has removed it. In the second case the button would stay active until the data is refreshed. I think showing the mark is the safer choice, since today's answer is decided by item order alone. The dependency injection module refers to MediaCenterUiMapperImpl only by type, and neither the type nor the signature of an overridden function changes, so nothing has to follow there.

A test should pin down the [7, 3, 7] case in both item orders, with a different title on each copy of 7. It should assert that isFavoriteButtonActive is true, that getStatus receives isNewItem = true, that the title is the one from the first copy, and that the ids are 7 and 3. A second case should split the flags between two copies, and a third should keep both flags false in all copies and expect false for both.

@@ -1,7 +1,9 @@
 /*
  * Turns media center domain items into dashboard UI models. toHotTopicUiModels collects every
- * item's bundle groups in order, drops repeated group ids, and maps each remaining group through
- * toHotTopicUiModel. That step caps title and description at one line and leaves status, icon,
+ * item's bundle groups in order, folds groups that share an id into one widget, and maps each
+ * widget through toHotTopicUiModel. A widget takes its content from the first group with its id
+ * and counts as new or favorite when any group with that id does. The mapping step caps title
+ * and description at one line and leaves status, icon,
  * info and bundle items to the common mapper. The header title comes from the first item's
  * category, and all four warning texts come from the caller's translation function.
  */
@@ -25,26 +27,40 @@
     private val commonUiMapper: MediaCenterCommonUiMapper
 ) : MediaCenterUiMapper {
     /**
-     * distinctBy keeps the first group for each id, so ids [7, 3, 7] give widgets for 7 and 3
-     * only, in that order. An empty list gives an empty result.
+     * groupBy keeps ids in the order they first appear, so ids [7, 3, 7] give widgets for 7 and 3
+     * only, in that order. The first group of each id supplies the content, while the new and
+     * favorite flags are set if any group with that id has them. An empty list gives an empty
+     * result.
      */
     private fun mapToHotTopicUiModels(
         bundleGroups: List<MediaCenterBundleGroup>,
         translation: (Localized) -> String
     ): List<MediaCenterListWidgetUiModel> =
-        bundleGroups.asSequence().distinctBy { it.id }
-            .map { toHotTopicUiModel(bundleGroup = it, translation = translation) }.toList()
+        bundleGroups.groupBy { it.id }.values.map { copies ->
+            toHotTopicUiModel(
+                bundleGroup = copies.first(),
+                isNewItem = copies.any { it.isNewItem },
+                isFavorite = copies.any { it.isFavorite },
+                translation = translation
+            )
+        }
 
+    /**
+     * isNewItem and isFavorite are passed separately because they cover every group that shares
+     * the id of bundleGroup, so they can differ from the flags of bundleGroup itself.
+     */
     private fun toHotTopicUiModel(
         bundleGroup: MediaCenterBundleGroup,
+        isNewItem: Boolean,
+        isFavorite: Boolean,
         translation: (Localized) -> String
     ) = MediaCenterListWidgetUiModel(
         id = bundleGroup.id,
         fileType = bundleGroup.fileType,
         status = commonUiMapper.getStatus(
-            isNewItem = bundleGroup.isNewItem, translation = translation
+            isNewItem = isNewItem, translation = translation
         ),
-        isFavoriteButtonActive = bundleGroup.isFavorite,
+        isFavoriteButtonActive = isFavorite,
         icon = commonUiMapper.getFileTypeIcon(fileType = bundleGroup.fileType),
         title = bundleGroup.title,
         titleMaxLines = 1,
@@ -68,8 +84,8 @@
     override fun toHotTopicUiModels(
         items: List<MediaCenterItem>, translation: (Localized) -> String
     ) = mutableListOf<MediaCenterBundleGroup>().apply {
-        // Groups are appended in item order, so a repeated id keeps the group from the earliest
-        // item.
+        // Groups are appended in item order, so a repeated id takes its content and position from
+        // the earliest item. Later groups with that id only add their new and favorite flags.
         for (item in items) addAll(item.bundleGroups)
     }.toList().let { bundleGroups ->
         mapToHotTopicUiModels(bundleGroups = bundleGroups, translation = translation)
